Some protocol constants are second names for another constant: EM for ERROR_MESSAGE, CHAR_STX_ALT and CHAR_ETX_ALT for CHAR_STX and CHAR_ETX. Each repeats its literal independently, so correcting one name would silently leave its partner behind, and reader and writer would disagree on the wire. Make each pair unable to diverge, keep every current value, and have the comments describe the relationship and the control codes accurately.

The weakness is latent, not a wrong value today. The comment on EM promises that it and ERROR_MESSAGE read and write the same field, yet EM is declared with its own "em" literal. CHAR_STX_ALT is its own (char) 2 next to CHAR_STX, and CHAR_ETX_ALT its own (char) 3 next to CHAR_ETX. The promise rests on two people typing the same thing twice. Nothing in the compiler enforces it, and a mismatch would only show up as a missing field or an unrecognised control char.

I want the second name to take its value from the first. Removing the second names would also end the duplication, but ImPacketKeys extends ProtocolKeys, so every name here is inherited there and probably used through it; dropping one risks breaking code for no gain. Deriving the primary from the alias by simple name would not compile in the present order, since each alias is declared after its primary, and it also reads backwards, since the comments already treat ERROR_MESSAGE and the plain CHAR names as the reference. A check at class load is not worth having when the declaration itself can guarantee equality.

With the present lines, EM is "em" and CHAR_ETX_ALT is char 3, and with the new ones they are exactly the same. The difference appears when a primary moves. Suppose ERROR_MESSAGE became "errmsg": today EM would stay "em" and the two names would address different fields, whereas afterwards EM is "errmsg" as well. Likewise, if CHAR_STX were set to 5, CHAR_STX_ALT would remain 2 today and follows to 5 afterwards.

The point I have to be careful about is constancy. Interface fields are implicitly static and final, and one initialised from the simple name of another constant is still a compile-time constant, so uses in case labels, annotations or string concatenation keep compiling. The char primaries come before their aliases, so there is no forward reference; ERROR_MESSAGE must likewise be declared ahead of EM, which is worth confirming. Because constants are inlined into callers, changing a primary later still requires recompiling the dependents, and this does not alter that.

The comments need to follow. The remark that the values are ASCII codes hangs on CHAR_STX alone although it speaks of CR and LF, so it belongs at the head of the group. The heading "alternative char values" is misleading, because the values are not alternative, only the names are. A test should pin the actual values, "em" for EM, 2 for CHAR_STX_ALT and 3 for CHAR_ETX_ALT, and not merely compare each alias with its primary, since that comparison now holds by construction and would not catch an accidental wire change.

@@ -113,9 +113,10 @@
     String GOTO = "goto";
     String BODY = "body";
     /**
-     * Same value "em" as ERROR_MESSAGE, so both names read and write the same field.
+     * Second name for ERROR_MESSAGE, so both names read and write the same field. The value is
+     * taken from there and must not be spelled out again here.
      */
-    String EM = "em";
+    String EM = ERROR_MESSAGE;
     String FORTUNE = "fortune";
     String X_EFFECT = "xeffect";
     String MSG_TYPE = "mt";
@@ -145,10 +146,11 @@
     String TEXT_COLOR_ALT = "textColor";
 
     // control chars
+    /**
+     * Values from CHAR_SOH to CHAR_RS are the ASCII control codes of the same names, e.g. CR is 13
+     * and LF is 10. Each code is written only in this group.
+     */
     char CHAR_SOH = (char) 1;
-    /**
-     * Values are the ASCII control codes of the same names, e.g. CR is 13 and LF is 10.
-     */
     char CHAR_STX = (char) 2;
     char CHAR_ETX = (char) 3;
     char CHAR_EOT = (char) 4;
@@ -157,12 +159,15 @@
     char CHAR_LF = (char) 10;
     char CHAR_RS = (char) 30;
 
-    // alternative char values
-    char CHAR_STX_ALT = (char) 2;
+    // alternative names for control chars above, not separate values
     /**
-     * Like CHAR_STX_ALT, this holds the same code as its primary constant, here ETX, 3.
+     * Second name for CHAR_STX, always the same code.
      */
-    char CHAR_ETX_ALT = (char) 3;
+    char CHAR_STX_ALT = CHAR_STX;
+    /**
+     * Second name for CHAR_ETX, always the same code.
+     */
+    char CHAR_ETX_ALT = CHAR_ETX;
 
     // literals
     String CHARSET_UTF8 = "UTF-8";
